The recommendation tab on a brand's course page shows every brand the keyword data returns, even when that includes the brand whose page is already open. Tapping that row only opens another copy of the same page. The open brand should not appear among its own recommendations. The other rows keep their order, and if nothing else is left the list should show as empty.

At present the list is refilled from getKeyword_recommend and goes to the adapter as it comes. Nothing compares the rows with the brand whose page hosts this tab. Whether the server ever returns that brand is its own business, but a keyword match can easily include the brand that carries the keyword, and this code would show it. Tapping a row opens another WealthBrandCourseDetailActivity for the chosen brand, so such a row stacks a second copy of the page the user is already on.

The open brand can be identified without touching the activity. A tapped row passes its id as a string, so a page opened from here carries its own id in the "brand_id" extra of its intent. I read that extra from the hosting activity and compare it with each row's id, turned into a string in the same way. I could look for an id in brandlistBean instead, but I would be guessing at a field, whereas the extra is what the page was opened with. Other screens that open this page probably use the same string extra, which still has to be checked. If one does not, getStringExtra gives null and the list stays complete, as it is now.

I prefer removing the row from brandList itself to hiding it in the adapter or ignoring the tap. The adapter is built over brandList, so the rows on screen and the list have to agree on positions. Taking the entry out of the shared list keeps them in step, while hiding it elsewhere would need a second mapping. The loop runs from the end, so a removal does not shift entries still to be examined, and it also catches the brand if it appears twice. Null entries are skipped and stay where they are.

The refresh condition has to change as well. Today a refill notifies the adapter only when brandList has at least one row. Once a row can be taken out, a refill may legitimately end with none, and the old condition would then leave the adapter unaware that its list had shrunk. Notifying whenever the adapter exists covers that case. It also means that an empty answer from the server now refreshes the list, which is right for the same reason.

With brand 12 open and recommendations 7, 12 and 31, the present lines show all three rows, while the new ones show 7 and 31 in that order. With 12 as the only recommendation, one row is shown today; afterwards brandList is empty and the adapter is still told. A test should pin down both cases, along with a page opened without the extra, where all three rows must remain.

@@ -2,7 +2,8 @@
  * Lists brands recommended by keyword, taken from the hosting WealthBrandCourseDetailActivity's
  * brandlistBean, in the same layout binding as the introduction page. initMView builds the adapter
  * over brandList. initMData, called from onViewCreated, refills that list from
- * getKeyword_recommend and refreshes the adapter. Tapping a row opens another
+ * getKeyword_recommend, leaves out the brand whose page is open, and refreshes the adapter. The
+ * open brand is known from the hosting activity's "brand_id" extra. Tapping a row opens another
  * WealthBrandCourseDetailActivity for the chosen brand, passing its id and list image as strings.
  * Night-mode and font events only redraw.
  */
@@ -122,10 +123,31 @@
                 ((WealthBrandCourseDetailActivity) getActivity())
                         .brandlistBean.getData().getKeyword_recommend());
 
-        // The adapter is refreshed only when there are rows and it already exists; an adapter
-        // built later in initMView reads the list that was already filled.
-        if (brandList != null && brandList.size() > 0 && mAdapter != null) {
+        removeOpenBrand();
+
+        // The adapter is refreshed even when no rows are left, so that it never shows rows the
+        // list no longer has; an adapter built later in initMView reads the list that was
+        // already filled.
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the brand whose page hosts this fragment out of brandList, so that a page does not
+     * recommend itself. Without a "brand_id" extra the list stays complete.
+     */
+    private void removeOpenBrand() {
+        String openBrandId = requireActivity().getIntent().getStringExtra("brand_id");
+        if (openBrandId == null) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = brandList.size() - 1; i >= 0; i--) {
+            BrandModel brandModel = brandList.get(i);
+            if (brandModel != null && openBrandId.equals(brandModel.getId() + "")) {
+                brandList.remove(i);
+            }
         }
     }
 
